The render view contract lets any integer through as an aspect ratio mode. A rotation angle or other unrelated number passed to setAspectRatio compiles without complaint, and nothing at the method says which values are valid. Android's static analysis should be able to flag a value that isn't one of the six declared modes. Existing callers and implementations must keep compiling, with no change at run time.

setAspectRatio takes a bare int, and its comment only says that it sets the scaling mode. It has no parameter description and no link to the ASPECT_RATIO_MODE constants. The signature therefore accepts far more than the contract means to allow, and neither a reader nor a tool can tell a mode from any other number. The neighbouring setVideoRotation sits directly below it and deals in degrees, so mixing up the two calls is an easy slip.

Take setAspectRatio(90), where someone meant to rotate the picture. Under the present declaration this is an ordinary int argument and nothing marks it as wrong; what the picture then does depends on the implementation. Once the parameter is tied to the six modes, Android lint has what it needs to report 90 as a wrong constant. A call with ASPECT_RATIO_MODE_5, whose value is 5, is in the declared set and stays acceptable.

I want the constraint in the contract itself, because every implementation shares it. An enum would be stricter, but it would change the method signature and break each implementation and each caller that holds the mode as an int. A range check at run time would have to live in each implementation, and it would turn a call that is merely ignored or mishandled today into an exception. An IntDef annotation avoids both problems: the parameter type stays int, and the support comes from the same androidx annotation package that already supplies NonNull and Nullable. Listing the constants by name, instead of giving a numeric range, also keeps the definition tied to the declared modes if one is added later.

Source retention is enough, since only tooling reads the marker and nothing needs it at run time. Overriding methods that declare a plain int parameter still override correctly, so implementations need no matching change. The limit is that this is advice from static analysis and not enforcement: javac still accepts 90, and a mode that arrives through an unannotated int variable, perhaps from saved settings, will probably go unreported. A project that treats lint findings as errors could see a new failure, but only where a questionable value is being passed. Whether a bare literal such as 5 is accepted in place of its constant is worth checking with the lint version in use.

There is no run-time behaviour for a unit test to pin down. The useful checks are that existing implementations and callers compile unchanged, and that lint reports setAspectRatio(90) while staying quiet for each of the six named constants. The comment on the method should also spell out the accepted values, and the one on the annotation should say that nothing is verified at run time, so that nobody drops handling of unknown modes in an implementation on the strength of it.

@@ -13,8 +13,12 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -39,6 +43,22 @@
      * constants above.
      */
     int ASPECT_RATIO_MODE_5 = 5;
+
+    /**
+     * Marks an int that must be one of the ASPECT_RATIO_MODE constants, so that static analysis
+     * can report any other value. It is not checked at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            ASPECT_RATIO_MODE_0,
+            ASPECT_RATIO_MODE_1,
+            ASPECT_RATIO_MODE_2,
+            ASPECT_RATIO_MODE_3,
+            ASPECT_RATIO_MODE_4,
+            ASPECT_RATIO_MODE_5
+    })
+    @interface AspectRatioMode {
+    }
 
     /**
      * Add a callback to be invoked when the status of a surface
@@ -81,8 +101,11 @@
 
     /**
      * Set video screen scaling mode.
+     *
+     * @param aspectRatio One of the ASPECT_RATIO_MODE constants, {@link #ASPECT_RATIO_MODE_0}
+     *                    to {@link #ASPECT_RATIO_MODE_5}; not a ratio or an angle.
      */
-    void setAspectRatio(int aspectRatio);
+    void setAspectRatio(@AspectRatioMode int aspectRatio);
     /**
      * Set video screen rotation angle.
      *
